When the wrapper is built around an existing Theme, that Theme object is used directly as the wrapper's own theme. A later setTheme call with a different style id then applies the style to that object in place. The caller's theme is modified, and so is every context that shares it, such as the theme of the surrounding screen. The caller only meant to restyle this one wrapper.

The wrapper should treat a theme it is given as read-only. Until setTheme changes the id, getTheme should still return the given theme as is. Once a new style is applied, only the wrapper's own theme should change.

Today the wrapper gets a theme in one of two ways. The constructor that takes a Resources.Theme stores it straight into the `theme` field. Otherwise `initTheme` builds one lazily. In that case it creates a fresh theme from `getResources().newTheme()`, copies the base context's theme into it with `setTo`, and applies `themeResId` on top. `getTheme` returns whatever is in `theme` once it is non-null. `setTheme` changes `themeResId` and calls `initTheme` whenever the id differs.

The trouble is in `initTheme` when `theme` was supplied by the constructor. The field is not null, so the block that builds a fresh theme is skipped. `applyThemeStyle(this.theme, this.themeResId)` then calls `applyStyle` on the caller's own Theme object.

A Theme handed to a wrapper like this is typically shared: it belongs to some other context and is read by views and code outside this wrapper. Styling it in place silently changes attribute values for all of them. The change is also permanent, because themes cannot drop applied styles.

Here is a concrete case. Construct the wrapper with some theme T and `themeResId` 0, then call `setTheme(R)` with a non-zero R. Under the present lines, `themeResId` becomes R, `initTheme` sees a non-null `theme`, and `T.applyStyle(R, true)` runs. T now carries R's attributes everywhere it is used, and `getTheme` returns that same mutated T.

Under the new lines, the same call notices that the current theme is the one the caller gave. It creates a new theme from the wrapper's resources, copies T into it, and applies R to the copy. `getTheme` returns the copy, and T is unchanged.

To make that distinction, the wrapper has to remember which theme came from the caller. I add a private field holding the constructor's theme. The Theme-taking constructor sets it alongside `theme`.

`initTheme` then decides whether it needs a fresh theme with one test: either there is no theme yet, or the current theme is the caller's. In both cases it picks a source theme, creates a new one from `getResources()`, and copies the source in if there is one. When a theme already exists it is the caller's, so the source is that theme; otherwise it is the base context's theme as before. After that, the style is applied exactly as today.

A second `setTheme` with yet another id finds that `theme` is now the wrapper's own copy. It applies on top of it, which keeps the existing documented behaviour that earlier style attributes remain unless overridden.

I considered copying the given theme eagerly in the constructor. That would change what `getTheme` returns for callers that never call `setTheme`. They currently get back the very object they passed in and may rely on that identity. It would also call `getResources()` from the constructor. That fixes the cached resources before `setOverrideConfiguration` has had a chance to run, so a later override would start throwing.

Copying lazily, only at the moment a style is about to be applied, keeps both of those behaviours. `getTheme` without `setTheme` still returns the caller's object untouched. Resources are still only fixed at the same points as before, by `getResources`, `getAssets`, `getTheme` or `setTheme`.

Some edge cases need checking. If the Theme-taking constructor receives null, both fields are null. The new condition then reduces to `theme == null`, and the base context's theme is used as the source, exactly as for the int constructor. `setTheme(0)` on a wrapper built with a theme and id 0 is still a no-op, because the id does not differ. So the caller's theme stays returned as is.

The no-argument constructor path is unchanged in substance. With no caller theme, `getBaseContext().getTheme()` is still consulted whenever a new theme is built. The one difference is that the base theme is now read just before `getResources().newTheme()` rather than just after. Neither call affects the other's result, since the base context's theme does not depend on this wrapper's cached resources. A null base context still fails, though now on that line rather than in `getResources()` as before.

The copy of a caller's theme is created from the wrapper's own resources, which may carry the override configuration. This matches how themes built from the base context's theme are already made. A style applied afterwards therefore resolves against the wrapper's configuration rather than against whatever resources the caller's theme came from.

Several comments become false and need mending. The header says themes are built on top of the base context's theme only. The comment in `getTheme` says a constructor theme is always returned as is. The setTheme comment implies the existing object is always styled in place, and the comment in `initTheme` names only the base context's theme as the source. I update each of them and document on the Theme-taking constructor that the given theme is never modified. The new field gets a short comment explaining why it is kept.

A test should construct the wrapper with a theme whose attribute value is known, then call `setTheme` with a style that changes that attribute. It should assert three things. The original theme still resolves the old value. `getTheme` returns a different object that resolves the new value. A second `setTheme` keeps returning that same copy. A companion case should assert that without any `setTheme` call, `getTheme` returns the exact instance passed in.

@@ -2,8 +2,9 @@
  * Wraps a Context with its own theme and optional override Configuration, both built lazily. The
  * first getResources or getAssets call fixes one cached Resources: the base ones without a usable
  * override, a configuration context's on API 17 and up, or a hand-merged copy before that.
- * getTheme and setTheme build a theme from those resources on top of the base context's theme and
- * apply themeResId; getSystemService returns a layout inflater bound to this wrapper.
+ * getTheme and setTheme build a theme from those resources on top of the base context's theme, or
+ * of a theme given to the constructor, and apply themeResId; a given theme is never modified.
+ * getSystemService returns a layout inflater bound to this wrapper.
  */
 package app;
 
@@ -24,6 +25,9 @@
     private Resources themedResources;
     public int themeResId;
     private Resources.Theme theme;
+    // Theme handed to the constructor; it may be shared with other contexts, so it is only read,
+    // never styled in place.
+    private Resources.Theme callerTheme;
 
     /**
      * Starts with a null base context; one must be attached before any call that reaches
@@ -38,9 +42,14 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Uses the given theme as is until setTheme is called with a new id; from then on a copy of it,
+     * built from this wrapper's resources, receives the style, so the given theme is left unchanged.
+     */
     public ThemedContextWrapper(Context context, Resources.Theme theme) {
         super(context);
         this.theme = theme;
+        this.callerTheme = theme;
     }
 
     @Override // android.content.ContextWrapper
@@ -86,7 +95,8 @@
     @Override // android.content.ContextWrapper, android.content.Context
     public final void setTheme(int resId) {
         // A different id is applied on top of the existing theme object, so attributes from an
-        // earlier style remain unless the new style sets them.
+        // earlier style remain unless the new style sets them. A theme given to the constructor is
+        // copied first rather than styled in place.
         if (this.themeResId != resId) {
             this.themeResId = resId;
             initTheme();
@@ -96,8 +106,8 @@
     @Override // android.content.ContextWrapper, android.content.Context
     public final Resources.Theme getTheme() {
         Resources.Theme currentTheme = this.theme;
-        // A Theme given to the constructor, or one built earlier, is returned as is without
-        // applying themeResId.
+        // A Theme given to the constructor is returned as is until setTheme changes the id; a
+        // theme built earlier is returned as is without applying themeResId again.
         if (currentTheme != null) {
             return currentTheme;
         }
@@ -131,13 +141,14 @@
     }
 
     private void initTheme() {
-        if (this.theme == null) {
+        Resources.Theme currentTheme = this.theme;
+        if (currentTheme == null || currentTheme == this.callerTheme) {
+            // Copies the caller's theme, or else the base context's theme, first, so attributes the
+            // style leaves unset keep those values and the source theme itself is not changed.
+            Resources.Theme sourceTheme = currentTheme != null ? currentTheme : getBaseContext().getTheme();
             this.theme = getResources().newTheme();
-            // Copies the base context's theme first, so attributes the style leaves unset keep the
-            // base values.
-            Resources.Theme baseTheme = getBaseContext().getTheme();
-            if (baseTheme != null) {
-                this.theme.setTo(baseTheme);
+            if (sourceTheme != null) {
+                this.theme.setTo(sourceTheme);
             }
         }
         applyThemeStyle(this.theme, this.themeResId);
